The billoo's attack goal ignores whether it can actually see its target. It keeps firing ranged attacks through walls and terrain, and it flies straight to the target's current position wherever that is. It never gives up a chase it cannot see. The constructor's speed argument and its follow-even-if-unseen flag are accepted but never used. I want the goal to respect line of sight. Shots should only be fired at a visible target. A billoo that is not meant to chase unseen targets should fly to where it last saw the target, then abandon the chase after a while. It should only re-engage once the target is back in view. The speed argument should scale the flight speed.

Today the goal treats every target as if it were in plain view. Each tick, m_8037_ reads the target's live coordinates whenever the path countdown runs out. It hands the heightmap surface under that point to FlightNavigate. It then calls checkAndPerformAttack, which fires m_6504_ whenever distanceSq is within 16000, the cooldown is below 20 and a 1-in-4 roll succeeds. Nothing in that chain asks whether the mob can see the target. So a target behind a hill or inside a building is shot at and homed in on as precisely as one in the open.

The constructor's parameters show what was intended and never wired up. It takes speed and followingTargetEvenIfNotSeen and stores neither. EntityBilloo registers the goal with a speed of 1 and false for the flag, so the flag already expresses "do not chase what you cannot see". The flight speed, meanwhile, is the literal 1.2d in the FlightNavigate call. I want the goal to honour both values rather than invent a new switch.

I add two final fields for the constructor arguments and a small block of tracking state. That state is the last position where the target was seen, a count of consecutive calls without sight, and a flag for whether the target is visible on the current call. A MAX_UNSEEN_TICKS constant of 100 sets how long a non-following goal tolerates lost sight. For the sight test itself I use the mob's sensing, m_21574_().m_148306_(target), the same check the vanilla melee goal uses. That check is probably cached per tick by the mob, so calling it from both m_8036_ and m_8037_ costs little. It also keeps the behaviour consistent with other goals on the same mob.

The sight update lives in a helper, updateTargetSight, called once per m_8037_ call before the path countdown is handled. When the target is visible, the helper records its coordinates and zeroes the unseen counter. Otherwise it increments the counter, capped at MAX_UNSEEN_TICKS + 1. The cap prevents the int from creeping toward overflow for a goal built with the flag set to true, which never times out. The capped value still compares greater than 100, so the give-up test is unaffected. A second private helper, rememberTargetPosition, writes the three last-seen fields. It is shared with m_8056_ so a chase starts with a valid last known position even before the first tick runs.

For pathing, I keep the existing shape of the block. The countdown still falls by one per call, is refilled to 10, and FlightNavigate is still skipped while m_6688_ is non-null. What changes is the source of the pathed coordinates. When the target is visible, or when the goal was built to follow unseen targets, they come from the target as before. Otherwise they come from the last-seen fields. The heightmap lookup and the 10-call refill apply to both. The speed passed to FlightNavigate becomes 1.2d multiplied by speedModifier. I chose multiplying the old constant over replacing it with speedModifier, because the only caller passes 1. Replacing it would silently slow every billoo from 1.2 to 1. Multiplying keeps that caller at exactly 1.2 and still lets a different speed mean something.

Ranged fire gets a single extra condition: targetVisible must be true alongside the range, cooldown and random checks. I put it before the nextInt(4) call so an unseen target does not consume random numbers. The cooldown still counts down in m_8037_ regardless of sight. A cooldown that reached 0 while hidden therefore stays at 0, and the first successful roll after the target reappears both fires and refills it to 50 to 79. That seems right: a billoo that has been waiting gets its shot as soon as it has a line.

I leave the bomb drop and the passenger drop ungated. Both depend on hdis, the horizontal distance, and both are things dropped from above. A billoo hovering over a target hidden under a roof may still release a bomb or a passenger aimed at the target's block position. That matches what those actions are. It also keeps the GoDeploy bookkeeping, which falls by one on every ineligible call, exactly as it is.

Giving up happens in m_8045_. After the existing null and m_6084_ checks, I return false when the goal is not following unseen targets and ticksSinceSeen exceeds MAX_UNSEEN_TICKS. With the flag true this branch never fires, so such a goal behaves as before apart from the visibility gate on shots. When m_8045_ returns false, m_8041_ runs as today. It clears the target only if EntitySelector.f_20406_ rejects it, then turns off the aggressive flag and stops navigation.

Because m_8041_ usually keeps the target, m_8036_ would restart the goal within 20 units of level time. m_8056_ would then zero the unseen counter, and the billoo would resume flying at something it cannot see. The give-up would be only a short pause. So m_8036_ also refuses to start when the flag is false and the mob cannot see the target. The lastCanUseCheck stamp is still updated before that test, so the 20-unit throttle is unchanged. The existing EntityTrain cast stays where it is, since this work is about sight, not about that cast.

m_8056_ now reads the target, stores its position through rememberTargetPosition, zeroes ticksSinceSeen and sets targetVisible from sensing. The first tick then has sensible state even before updateTargetSight runs. m_8041_ clears targetVisible and the counter, so a goal that stops for any reason does not carry stale sight state into its next start.

Take the registered goal, speed 1 and flag false, with a zombie standing behind a stone wall 20 blocks away. Under the present lines, the billoo paths to the surface above the zombie's live position every 10 calls. Once the cooldown is under 20, it rolls to fire each call regardless of the wall, and it keeps doing so for as long as the zombie lives. Under the new lines no shot is fired while the wall blocks sight. The path points at the spot where the zombie was last seen. After 101 consecutive unseen calls m_8045_ returns false, navigation stops, and the goal does not restart until the mob can see the zombie again.

Now the same goal with the zombie in open view, 10 blocks away horizontally. Both versions path to the zombie's live position at speed 1.2 and roll for shots on the same cooldown. The bomb and passenger checks are untouched, so the behaviour is identical. The only difference is that the unseen counter stays at 0.

The header comment describes m_8036_ and m_8045_ and the firing rule. I revise it to mention the sight requirements and the timeout. I also correct the firing example in checkAndPerformAttack so it says the 1-in-4 roll applies only while the target is in sight. The comment on the path block gains a note about the last-seen destination. I expose canSeeTarget and getTicksSinceSeen as protected accessors, alongside the existing isTimeToAttack and getTicksUntilNextAttack, so a subclass can react to lost sight.

A test should pin down several things. A goal with the flag false and no line of sight never calls m_6504_. It paths to the last-seen coordinates, not to the target's current ones. m_8045_ turns false on the 101st consecutive unseen call and not before. m_8036_ returns false for an unseen target when the flag is false and true when it is set. A goal built with speed 1 still passes 1.2 to FlightNavigate, and one built with 2 passes 2.4. Finally, a goal with the flag true never times out no matter how long sight is lost.

@@ -1,11 +1,14 @@
 /*
  * Drives an EntityBilloo against its current target. It repeatedly flies toward the surface point
- * under the target, fires ranged attacks on a cooldown, and when close enough may drop a bomb or
- * release its first passenger onto the target. m_8036_ lets the goal start at most once per 20
- * units of the level clock. m_8045_ keeps it running while the target passes m_6084_ and, for a
- * player, fails both m_5833_ and m_7500_. m_8037_ refreshes the flight path every 10 calls and
- * then hands each call to checkAndPerformAttack, which shares the bombing counter, the attack
- * cooldown and the mob's GoDeploy and CargoBombs with it.
+ * under the target, fires ranged attacks on a cooldown while the target is in sight, and when
+ * close enough may drop a bomb or release its first passenger onto the target. m_8036_ lets the
+ * goal start at most once per 20 units of the level clock and, unless followingTargetEvenIfNotSeen
+ * is set, only while the mob can see the target. m_8045_ keeps it running while the target passes
+ * m_6084_, has not been out of sight for more than MAX_UNSEEN_TICKS calls (when not following
+ * unseen targets) and, for a player, fails both m_5833_ and m_7500_. m_8037_ tracks line of sight,
+ * refreshes the flight path every 10 calls toward the target or, without sight, toward where it
+ * was last seen, and then hands each call to checkAndPerformAttack, which shares the bombing
+ * counter, the attack cooldown and the mob's GoDeploy and CargoBombs with it.
  */
 package entities;
 
@@ -30,6 +33,34 @@
     private double pathedTargetY;
     private double pathedTargetZ;
     /**
+     * Multiplies the base flight speed of 1.2 passed to FlightNavigate.
+     */
+    private final double speedModifier;
+    /**
+     * When true the goal keeps chasing the target's real position after losing sight of it and
+     * never gives up for that reason.
+     */
+    private final boolean followingTargetEvenIfNotSeen;
+    /**
+     * Number of consecutive m_8037_ calls without line of sight that m_8045_ tolerates when
+     * followingTargetEvenIfNotSeen is false.
+     */
+    private static final int MAX_UNSEEN_TICKS = 100;
+    /**
+     * Position of the target the last time the mob could see it.
+     */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    /**
+     * Consecutive m_8037_ calls without line of sight, capped just above MAX_UNSEEN_TICKS.
+     */
+    private int ticksSinceSeen;
+    /**
+     * Whether the mob could see the target on the latest m_8037_ call.
+     */
+    private boolean targetVisible;
+    /**
      * Counts down once per m_8037_ call; a new path is planned when it reaches 0.
      */
     private int ticksUntilNextPathRecalculation;
@@ -47,6 +78,8 @@
   
     public BillooAttackGoal(EntityBilloo billoo, double speed, boolean followingTargetEvenIfNotSeen) {
         this.mob = billoo;
+        this.speedModifier = speed;
+        this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         // Claiming MOVE and LOOK keeps this goal from running alongside other goals that need the
         // same flags.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -66,6 +99,10 @@
            // The cast throws ClassCastException unless the mob is also an EntityTrain.
            if (targetEntity != null && ((EntityTrain)this.mob).canAttack) {
               if (!targetEntity.m_6084_()) {
+                 return false;
+              } else if (!this.followingTargetEvenIfNotSeen && !this.mob.m_21574_().m_148306_(targetEntity)) {
+                 // A goal that does not chase unseen targets only starts once the target is in
+                 // sight, so a chase abandoned by m_8045_ is not resumed blindly.
                  return false;
               } else {
                  return true;
@@ -82,6 +119,9 @@
            return false;
         } else if (!targetEntity.m_6084_()) {
            return false;
+        } else if (!this.followingTargetEvenIfNotSeen && this.ticksSinceSeen > MAX_UNSEEN_TICKS) {
+           // Out of sight for too long: give up instead of circling the last known position.
+           return false;
         } else {
            return !(targetEntity instanceof Player) || !targetEntity.m_5833_() && !((Player)targetEntity).m_7500_();
         }
@@ -93,6 +133,11 @@
         // Zeroing both counters makes the first m_8037_ call plan a path at once and lets the
         // first shot roll immediately.
         this.ticksUntilNextAttack = 0;
+        // The chase starts from the target's present position with a fresh unseen count.
+        LivingEntity targetEntity = this.mob.m_5448_();
+        if (targetEntity != null) this.rememberTargetPosition(targetEntity);
+        this.ticksSinceSeen = 0;
+        this.targetVisible = targetEntity != null && this.mob.m_21574_().m_148306_(targetEntity);
     }
   
     public void m_8041_() {
@@ -104,6 +149,9 @@
   
        this.mob.m_21561_(false);
        this.mob.m_21573_().m_26573_();
+       // Sight state is not carried over into the next start.
+       this.targetVisible = false;
+       this.ticksSinceSeen = 0;
     }
     
     public void m_8037_() {
@@ -119,11 +167,21 @@
                     bombing = 0;
                 }
             }
+            // Line of sight is checked once per call; a sighting refreshes the last known position.
+            this.updateTargetSight(targetEntity);
             this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
             if (this.ticksUntilNextPathRecalculation <= 0) {
-               this.pathedTargetX = targetEntity.m_20185_();
-               this.pathedTargetY = targetEntity.m_20186_();
-               this.pathedTargetZ = targetEntity.m_20189_();
+               // Without sight, and unless told to follow unseen targets, the mob flies to the
+               // last position where it saw the target rather than to where the target is now.
+               if (this.targetVisible || this.followingTargetEvenIfNotSeen) {
+                  this.pathedTargetX = targetEntity.m_20185_();
+                  this.pathedTargetY = targetEntity.m_20186_();
+                  this.pathedTargetZ = targetEntity.m_20189_();
+               } else {
+                  this.pathedTargetX = this.lastSeenX;
+                  this.pathedTargetY = this.lastSeenY;
+                  this.pathedTargetZ = this.lastSeenZ;
+               }
                BlockPos target = new BlockPos(pathedTargetX,pathedTargetY,pathedTargetZ);
                // The path aims at the heightmap surface under the target's position, not at the
                // target itself.
@@ -131,7 +189,7 @@
                // The wait is reset even when FlightNavigate is skipped because m_6688_ is not
                // null.
                this.ticksUntilNextPathRecalculation = 10;
-               if (this.mob.m_6688_() == null) this.mob.FlightNavigate(target, 1.2d,"Engage");
+               if (this.mob.m_6688_() == null) this.mob.FlightNavigate(target, 1.2d * this.speedModifier,"Engage");
             }
           this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
           this.checkAndPerformAttack(targetEntity, distanceSq);
@@ -141,9 +199,10 @@
     protected void checkAndPerformAttack(LivingEntity target, double distanceSq) {
        double maxRange = 16000;
        // Example: after a refill to 60, the cooldown falls by one per call. From 19 down to 1,
-       // each call has a 1-in-4 chance to call m_6504_ without a refill, about five shots. The
-       // first shot taken at 0 refills it to 50 to 79.
-       if (distanceSq <= maxRange && this.ticksUntilNextAttack < 20 && mob.m_21187_().nextInt(4) == 0) {
+       // each call with the target in sight has a 1-in-4 chance to call m_6504_ without a refill,
+       // about five shots. The first shot taken at 0 refills it to 50 to 79. Without sight no shot
+       // is fired and the cooldown waits at 0 for the target to reappear.
+       if (distanceSq <= maxRange && this.targetVisible && this.ticksUntilNextAttack < 20 && mob.m_21187_().nextInt(4) == 0) {
             this.mob.m_6504_(target, 1);
             if (this.ticksUntilNextAttack <= 0) this.resetAttackCooldown();
        }
@@ -191,6 +250,35 @@
         }
     }
   
+    /**
+     * Updates targetVisible and ticksSinceSeen from the mob's sensing, and stores the target's
+     * position while it is in sight.
+     */
+    protected void updateTargetSight(LivingEntity target) {
+       this.targetVisible = this.mob.m_21574_().m_148306_(target);
+       if (this.targetVisible) {
+          this.rememberTargetPosition(target);
+          this.ticksSinceSeen = 0;
+       } else {
+          // Capped so a goal that never gives up cannot overflow the count.
+          this.ticksSinceSeen = Math.min(this.ticksSinceSeen + 1, MAX_UNSEEN_TICKS + 1);
+       }
+    }
+  
+    private void rememberTargetPosition(LivingEntity target) {
+       this.lastSeenX = target.m_20185_();
+       this.lastSeenY = target.m_20186_();
+       this.lastSeenZ = target.m_20189_();
+    }
+  
+    protected boolean canSeeTarget() {
+       return this.targetVisible;
+    }
+  
+    protected int getTicksSinceSeen() {
+       return this.ticksSinceSeen;
+    }
+  
     protected void resetAttackCooldown() {
        // The normal range is 50 to 79 calls; on HARD it becomes 40 to 69.
        this.ticksUntilNextAttack = 50 + this.mob.m_21187_().nextInt(30);
